Resolving a tool name to its icon does more work than the answer needs. Even a name listed word for word in the exact-name table is lowercased, trimmed and run through a regular expression before the table is asked, and every other name pays for that expression too, though it can only ever drop a few. Names without mail in them are also scanned twice for it. This probably runs whenever a tool row is drawn, so it should be cheap. Make the common cases fast, with every name still resolving to exactly the icon, or lack of one, it gets today.

The method to speed up is resolveIcon. Today it works in a fixed order: return null for a null name, lowercase with Locale.ROOT, trim, return null if the result is empty or excludePattern finds a match, and only then look in iconsByTool. The table is the cheapest and most decisive step, yet it comes after all the others. I expect the method to be called while tool rows are being drawn, probably many times with the same few names, though the call sites still have to be checked.

Take track_health, which the comments give as an exact override to heart. Under the present lines it goes through toLowerCase, trim and a regular expression search, and then one map lookup returns heart. None of the first three steps changes anything, because the name is already in the form the keys use. If the table is asked with the name as given, the same input returns heart after a single lookup, and no regular expression runs.

That shortcut is safe only under two conditions on the keys. The first is already written down: keys are lowercase with no surrounding spaces, so a raw name that equals a key is its own normalized form and would hit the same row later. The second is new. Exclusion used to run ahead of the table, so an excluded name used as a key would have been harmless; now it would get an icon. As far as I know no key is such a name, but that deserves a check, and I state the rule in the comment on iconsByTool so that the next person adding a row meets it there.

Names that are not in canonical form must still work. For " Track_Health " the first lookup misses, normalizing gives track_health, and a second lookup returns heart, as today. I make that second lookup only when normalizing has actually changed the name. If the two strings are equal, the first miss has already settled the question, so a name such as foo_bar does not ask the map twice. The second lookup stays behind the empty and exclusion tests, in the order they have now.

The other fixed cost is the regular expression itself. Every name that gets past the empty test starts a search, although the pattern is anchored at the start and both of its alternatives open with a fixed word. A name that begins with neither send_telegram nor github cannot match. Two prefix tests therefore answer for nearly every name, and the pattern is consulted only for the rest. For foo_bar the answer goes from a regular expression search to two failed prefix comparisons, with the same result: not excluded.

I considered dropping the pattern from this path and writing the whole rule as a prefix test plus an equality test. I prefer to let excludePattern keep the final word. It is a public field, and a second full statement of the rule could drift away from it. There is also a small difference in meaning, since a dollar sign in a pattern can match just before a final line terminator while equals cannot. With the prefix tests only as a filter, github_ops passes the filter, the pattern rejects it as a match, and it goes on to the later checks as it does now, while github and send_telegram_photo still give null. The price is that a new alternative in the pattern needs its opening word in the filter, so I say so beside both.

The mail test has a plain redundancy. It asks whether the name contains gmail and then whether it contains mail, but anything containing gmail also contains mail, so the first question can never change the outcome. For a name with neither, that is two full scans where one will do. For check_gmail the single remaining test still finds mail and the name still gets the mail icon.

A memo of resolved names would be the other obvious route. I leave it out because it needs a policy for size and for access from several threads, and the table already acts as a precomputed answer for the names that matter most. The order of the substring tests also stays alone: the first match wins there, so moving any of them would change results. Other code calls lookupEntry directly with icon names such as mic, workout and image, and that method is not involved.

A test should pin the results rather than the speed: track_health and " Track_Health " both give heart, send_email gives send, check_gmail gives mail, and null, a blank string, github, " GitHub " and send_telegram_photo all give null. It should also walk the keys of iconsByTool and assert that each equals its own lowercased, trimmed form and that excludePattern matches none of them. That last check guards the assumption the shortcut rests on.

Several comments describe the old order and would become false. The overview at the top says the name is lowercased and trimmed before the table is tried, and the comment at the empty test says null comes back before any table is consulted. Both need to tell the new sequence, because this code leans on its comments to explain why the order matters.

@@ -2,8 +2,9 @@
  * Turns a tool name into a NamedIcon from a merged icon registry, and gives each icon name an
  * accent color. The static block fills entriesByName from BookPalette and IconLibrary, then
  * compiles the exclude pattern and the keyword rules; colorsByIcon and iconsByTool are then built
- * as literal tables. resolveIcon lowercases and trims the name, drops excluded names, tries the
- * exact-name table, then two prefix tests and an ordered chain of substring tests, and falls back
+ * as literal tables. resolveIcon first tries the name as given in the exact-name table. On a miss
+ * it lowercases and trims the name, drops excluded names, tries the table again if that changed
+ * the name, then runs two prefix tests and an ordered chain of substring tests, and falls back
  * to a default icon. Every pick ends in lookupEntry. colorOf stands apart: it takes an icon name
  * and returns a default color when the table has no entry.
  */
@@ -39,7 +40,8 @@
     /**
      * The pattern is anchored at the start. It matches any name that begins with send_telegram,
      * e.g. send_telegram_photo, but matches github only as the whole name, so github_ops is not
-     * excluded.
+     * excluded. isExcluded filters names by the opening word of each alternative before it runs
+     * the pattern, so a new alternative needs its opening word there too.
      */
     public static final Regex excludePattern;
     /**
@@ -204,8 +206,10 @@
 
     /**
      * Exact overrides keyed by the normalized tool name. Keys must be lowercase with no
-     * surrounding spaces, because resolveIcon compares the lowercased, trimmed name. Values are
-     * icon names that are looked up in entriesByName.
+     * surrounding spaces, because resolveIcon compares the name as given and then its lowercased,
+     * trimmed form. No key may be a name that excludePattern matches: the name as given is looked
+     * up before the exclusion test, so such a key would get an icon. Values are icon names that
+     * are looked up in entriesByName.
      */
     public static final Object iconsByTool =
             MapUtil.mapOf(
@@ -310,27 +314,47 @@
         return color != null ? color : 0x64A8FF;
     }
 
+    /**
+     * Tells whether excludePattern matches a normalized name. Every match begins with one of the
+     * two words tested here, so the regex only runs for the few names that start with either.
+     */
+    private static boolean isExcluded(String normalized) {
+        if (!StringsKt.startsWith(normalized, "send_telegram", false) && !StringsKt.startsWith(normalized, "github", false)) {
+            return false;
+        }
+        return excludePattern.containsMatchIn(normalized);
+    }
+
     /** Direct tool overrides win; otherwise the icon is picked from keywords in the tool name. */
     public static NamedIcon resolveIcon(String toolName) {
         // A null name returns early, before any string call, and yields no icon.
         if (toolName == null) {
             return null;
         }
+        // Exact overrides run before every keyword test. So track_health gets heart, even though
+        // the substring tests below would send health to server, and send_email gets send rather
+        // than mail. The keys are normalized and never excluded names, so a name that hits as
+        // given needs neither step.
+        Map overrides = (Map) iconsByTool;
+        String override = (String) overrides.get(toolName);
+        if (override != null) {
+            return lookupEntry(override);
+        }
         // Locale.ROOT keeps the lowercasing independent of the device locale, so names match the
         // table keys the same way on every device.
         String lowered = toolName.toLowerCase(Locale.ROOT);
         String normalized = StringUtils.trim(lowered).toString();
-        // A name that trims to empty, e.g. "   ", returns null before any table is consulted, and
-        // so does an excluded name.
-        if (normalized.length() == 0 || excludePattern.containsMatchIn(normalized)) {
+        // A name that trims to empty, e.g. "   ", returns null here, and so does an excluded name.
+        if (normalized.length() == 0 || isExcluded(normalized)) {
             return null;
         }
-        // Exact overrides run before every keyword test. So track_health gets heart, even though
-        // the substring tests below would send health to server, and send_email gets send rather
-        // than mail.
-        String override = (String) ((Map) iconsByTool).get(normalized);
-        if (override != null) {
-            return lookupEntry(override);
+        // Only a name that normalizing changed can still hit, e.g. " Track_Health ". For any other
+        // name this would repeat the lookup that missed above.
+        if (!normalized.equals(toolName)) {
+            override = (String) overrides.get(normalized);
+            if (override != null) {
+                return lookupEntry(override);
+            }
         }
         // The prefix checks come after the overrides: desktop_chart keeps chart from the table,
         // while an unlisted desktop_xyz gets laptop.
@@ -340,11 +364,11 @@
         if (StringsKt.startsWith(normalized, "device_", false)) {
             return lookupEntry("phone");
         }
-        // Any name that contains mail takes the mail icon, gmail included because it contains
-        // mail. Because of the nested negations this is the first keyword test. Next, water,
+        // Any name that contains mail takes the mail icon, and the one test covers gmail as well.
+        // Because of the nested negations this is the first keyword test. Next, water,
         // hydrat or drink gives water. Only names that match neither reach the ordered checks
         // inside.
-        if (!StringsKt.contains(normalized, "gmail", false) && !StringsKt.contains(normalized, "mail", false)) {
+        if (!StringsKt.contains(normalized, "mail", false)) {
             if (!StringsKt.contains(normalized, "water", false) && !StringsKt.contains(normalized, "hydrat", false) && !StringsKt.contains(normalized, "drink", false)) {
                 // Testing for a leading eat or for _eat limits eat to the start of a word, so
                 // log_eat matches and repeat does not. The other words here match anywhere in the
